The methods that print "Hello" all take an array of strings, yet none of them looks at it: whoever passes names gets the same bare line as someone who passes nothing. Make each of these methods greet the names it is given, on one line and in the order given, as in "Hello, red, green and blue", "Hello, red and green" or "Hello, red". Trim spaces around names and skip null or blank entries. When no name is left, including for an empty or null array, the output must stay exactly "Hello". The comments should match the new behaviour.

Six public static methods print a greeting: sayHello, printGreeting, greet, showHello, displayHello and logHello. Each accepts a String array and each has a body of one statement, a println of the literal "Hello". The parameter is dead weight in all six. The comment on sayHello even says so: the array is never read, so any array, empty or null, gives the same output.

That makes the signatures misleading. A method called greet that accepts strings invites the caller to pass who should be greeted, and the strings then vanish without any sign. The cause is simply that nothing connects the parameter to the printed text. So the need is for that connection, made the same way in all six places, since today they behave alike and nothing in their names suggests they should start to differ.

The first thing I settle is what must not move. A null array is harmless at present because nobody dereferences it, and the comment states this as a property of the method. Once the array is read, null becomes a hazard unless it is treated as having no entries. An empty array likewise has to keep giving the exact text "Hello", with no trailing comma or space. Those two cases are the ones an existing caller can most easily be relying on.

Next is the shape of the line. I want one line per call, as now, so a consumer that counts lines sees no difference. After "Hello" comes a comma and a space, then the names. Two names are joined with " and ", and longer lists use ", " between all but the last pair. There is no comma before the final "and". This reads naturally and needs only one rule: the last separator is " and ", every earlier one is ", ".

Take the array "red", "green", "blue" passed to greet. Under the present body the output is "Hello". Under the new one, the three entries are kept in order; the joined text starts as "red", gains ", green" at index 1, and at index 2, which is the last index, gains " and blue". The printed line is "Hello, red, green and blue". With only "red", the loop body never runs and the line is "Hello, red".

A messier input shows the filtering: null, "  ", " red ". Today it prints "Hello" like everything else. With the new code the null entry is treated as an empty string and dropped, the two spaces trim to an empty string and are dropped too, and " red " trims to "red". The result is "Hello, red". Had the third entry been blank as well, the list would be empty and the output would be plain "Hello", the same as for an empty array.

Filtering before joining matters more than it may seem. If I appended entries straight from the array, I would have to know while looping whether another usable entry follows, in order to choose between ", " and " and ". With a trailing null or blank, picking the separator by array index would give the wrong word. Collecting the usable names into a list first means the last index of that list really is the last name, and the separator choice stays a simple comparison.

I could instead write the logic inside each of the six methods, which would suit a file where every method stands alone. But six copies of filtering and joining would drift apart at the first adjustment. Another option is to have five methods delegate to sayHello, but then one public method becomes the engine for the rest merely because it comes first. I prefer private helpers that build the text, with each public method keeping its own println of the result.

I split the helper work in three: deciding between the bare greeting and the named one, picking the usable names, and joining them. Each has one reason to change, and the joining step can assume at least one name because the deciding step returns early on an empty list. That assumption deserves a sentence in its comment, since it reads element 0 without checking. I build the joined text with a StringBuilder, which handles the two separators directly in a single loop.

There are limits I leave as they are. Repeated names are greeted as often as they occur, because removing duplicates would be a guess about whether two equal strings mean the same recipient. The trimming is that of String.trim, so characters above the ordinary space, such as a non-breaking space, survive. A line break inside a name also passes through unchanged. None of this is asked for, and each would be a policy choice that a caller can make before passing the array.

The change is visible to anyone who already passes usable strings: they get a longer line than before. That is the purpose, so I do not hide it behind a separate entry point or a switch. The signatures remain public static void with a String array, so existing calls compile unchanged. No checked exception appears, and the caller's array is only read, never modified. Callers that pass null, nothing or only blanks see the text they see now.

Two comments become false and need attention. The one on sayHello claims that the array is never read; it should describe the format, the skipped entries and the fallback to the bare word. The opening comment calls these methods static printers of "Hello" and says that the methods do not call one another. That second claim stops being true once the printers use private helpers, so it needs an exception for them. The claim about having no shared state still suits the greetings, since the list and the builder are local to each call.

The other five printers have no comment of their own. Since they now do something a reader cannot guess from a single literal, I give each a short one that refers to sayHello, which keeps the full rules in one spot. The only other supporting change is two imports from java.util, ArrayList and List, next to the existing one for Date. No library beyond the standard one is needed.

Tests should capture standard output and pin the exact line for null, an empty array, an array with only null and blank entries, one name, two names and three names. A case with a blank or null at the end is worth having, because it catches a separator chosen from the raw array. The same small set should run against all six methods, so that one left on the old literal is noticed. The mixed input with " red " covers trimming and skipping together.

@@ -1,12 +1,15 @@
 /*
  * Helpers with no shared state: clock comparisons that read the current time more than once,
- * static printers of "Hello", methods returning new Date objects, an empty ten-step loop and
- * several methods that always throw a RuntimeException. They do not call one another, so call
- * order does not matter.
+ * static printers of a greeting for the names they are given, methods returning new Date objects,
+ * an empty ten-step loop and several methods that always throw a RuntimeException. Apart from the
+ * greeting printers and the private helpers that build their text, the methods do not call one
+ * another. Call order does not matter.
  */
 package com.ixveza.secretmeet.pages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class BetaExtra {
     /**
@@ -31,18 +34,23 @@
     }
 
     /**
-     * The params array is never read, so any array, empty or null, gives the same output.
+     * Greets the names in params on one line, in the order given, for example
+     * "Hello, red, green and blue". Names are trimmed, and null or blank entries are skipped. If
+     * no name is left, or the array is empty or null, the line is just "Hello".
      */
     public static void sayHello(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     Date getDate() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello(String[])}.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getCurrentDate() {
@@ -53,8 +61,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello(String[])}.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -77,8 +88,11 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello(String[])}.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -102,16 +116,65 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello(String[])}.
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getNow() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello(String[])}.
+     */
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting printers write: "Hello" alone when there is nobody to
+     * name, otherwise "Hello, " followed by the names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Returns the names in args, trimmed and in their original order. Null and blank entries are
+     * left out, and a null array counts as an empty one.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and the last two with "and". The list must hold at least one
+     * name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void throwRuntime() {
